When the original order in the ticket store has no Account (null or blank), the replace and cancel adjustments still copy it over. A replace then goes out with its own Account wiped, and a cancel goes out with an empty user-defined tag 1. That is worse than sending the message untouched, because the destination loses an Account it may already have. Both paths should apply the original Account only when it has a real value. Otherwise they should log the problem and pass the message on as it came in, the same way a missing ticket is handled.

Both `setOrderReplaceSpecificData` and `setOrderCancelSpecificData` look up the ticket, take the original `ZOrder`, and then act only on whether `orig` is null. Once an original order exists, the replace path copies the message and assigns `ord.Account = orig.Account` without any check. The cancel path copies the message and calls `ord.setUserDefinedField(1, orig.Account)`, again unchecked. Whatever sits in the original order's Account field is pushed onto the outgoing message, including null or an empty string.

For a replace, that is a real loss. The replace arrives with its own Account, and the assignment overwrites it. If the original order was stored without an Account, the destination receives a replace with no Account, although the incoming message had one. For a cancel, the same situation yields tag 1 set to null or blank. That is at best a useless field and at worst a malformed one. The header comment already treats a missing ticket as a case to log and pass through unchanged. A missing Account is the same kind of gap one level down, and the code treats it as valid data.

Take a replace whose own Account is "ACC9", with an original order whose Account is null. Today the method returns a copy whose Account is null. After the fix it returns the argument untouched, with "ACC9" still in place, and writes an error naming the TicketID. When the original Account is "ACC1", both versions return a copy with Account "ACC1", so the normal case does not move. For a cancel whose original Account is "", today's result is a copy with tag 1 set to "". After the fix the original cancel comes back without any tag 1 change, plus an error log.

I want one small private check, `hasAccount`, that treats null or whitespace-only as missing. Both paths share the rule, and I would rather not write the null-and-trim test twice. Account is almost certainly a String here: it is concatenated into trace text and passed to `setUserDefinedField`. So `trim().length()` is enough and needs nothing beyond the standard library. I considered falling back to the message's own Account on a cancel. I rejected it, because tag 1 is meant to carry the original order's Account specifically, and inventing a substitute would hide the data problem.

In the replace method the check becomes part of the condition guarding the copy. An extra branch logs only when `orig` exists but has no usable Account. The silent path when `orig` is null stays as it is today, since changing that is a separate question. The comment about the Account change landing on the copy stays true. In the cancel method the check comes right after `trace("2")` and before `copy()`. That way the early return hands back the argument itself, the same object returned when the ticket is missing, and the later trace lines and the tag 1 assignment run only when there is something to set. The existing error branch for a null `orig` in the cancel is left alone.

No copy is made when the Account is missing. That keeps the rule from the file header intact: the argument is never modified, and only a copied object carries changes. The header comment needs a sentence for the new case, so that it no longer implies every found ticket leads to an adjustment.

Callers see two differences. There is a new error log line, and in this case the returned message is the original argument rather than a copy with a blanked field. The subclass that overrides `setOrderReplaceSpecificData` and delegates to `super` compiles and behaves the same for any order whose original Account is set. The execution adjustment is untouched.

A test should pin down four things. First, a replace with a null original Account keeps its own Account and comes back as the same instance. Second, the same holds with a blank original Account. Third, a cancel with a blank original Account gets no tag 1. Fourth, the ordinary case where a non-empty original Account is copied into the Account field of a replace, and into tag 1 of a cancel, on a new object.

@@ -3,7 +3,8 @@
  * ticket store. Executions with ExecType "2" get OrdStatus "2". Replaces get the original Account
  * in the Account field, while cancels get it as user-defined tag 1; in both cases it is set on the
  * object returned by copy(). When the ticket is missing, a replace or cancel is logged and
- * returned unchanged.
+ * returned unchanged. The same happens when the original order's Account is null or blank, so
+ * that an existing Account is not wiped and no empty tag 1 is sent.
  */
 package com.brirador.config;
 
@@ -43,12 +44,16 @@
         }
 
         ZOrder orig = t.getOrder();
-        if (orig != null) {
+        if (orig != null && hasAccount(orig.Account)) {
             // The Account change goes onto the object from copy(), which is what gets returned;
             // the argument's Account is not modified.
             ord = (OrderReplace) ord.copy();
 
             ord.Account = orig.Account;
+        } else if (orig != null) {
+            // Copying a null or blank Account would wipe the one the replace already carries.
+            Log.error(className, "setOrderReplaceSpecificData()",
+                    "original Account is empty for TicketID " + ord.TicketID);
         }
 
         return ord;
@@ -65,6 +70,12 @@
         ZOrder orig = t.getOrder();
         if (orig != null) {
             trace("2");
+            if (!hasAccount(orig.Account)) {
+                // A null or blank original Account would only put an empty tag 1 on the cancel.
+                Log.error(className, "setOrderCancelSpecificData()",
+                        "original Account is empty for TicketID " + ord.TicketID);
+                return ord;
+            }
             ord = (OrderCancel) ord.copy();
 
             trace("3 orignal Account tag for ClOrdID " + ord.getClOrdID() + " symbol " + ord.getSymbolWithSuffix() + " is" + orig.Account);
@@ -81,6 +92,13 @@
         return ord;
     }
 
+    /**
+     * True when the original order carries an Account worth passing on; null or blank is not.
+     */
+    private boolean hasAccount(String account) {
+        return account != null && account.trim().length() > 0;
+    }
+
     private void trace(String message) {
         if (traceIsOn) Log.debug(className, "", message);
     }
